The length limits in the input dialog don't hold. Confirming an empty number entry (states 3, 10, 12) closes the dialog and notifies the listener as if a number had been typed. The user should see a short error and return to the entry instead. Prefill text longer than the 50-character box makes opening the dialog fail; it should open with the leading part that fits. Appending an item label that no longer fits also fails; it should leave the content untouched and tell the user. Free-text and message entries may still be confirmed empty.

The confirm branch looks as if it validates length, but it does not. The condition is `text.length() < 0`, and a string's length is never negative, so the block that builds the "错误" alert cannot run. `isRunActionRow` therefore always stays true, and every non-null text goes on to the game canvas and then to `listener.onAction(this, state)`.

For the number states this matters. With state 3 and an empty field, `text` is "", the test is 0 < 0, which is false, the canvas is made current and the listener is told that state 3 is confirmed. GameClient registers itself as the listener and reads the string from `getTextField()`, so it probably converts that string to a number for these states. An empty string has no numeric value, and by then the entry screen is gone.

The other two problems are at the opposite end of the range. The text box is given `setMaxSize(50)`, and the next step hands it `pendingText` as it is. In lcdui, `setString` throws IllegalArgumentException when the text exceeds the maximum size. A 60-character `pendingText` therefore aborts `setState` before the confirm and cancel commands are added, and the dialog does not open.

The item callback has the same hole. It inserts the label at `getTextBox().size()` without asking whether there is room, and `insert` also throws when the result would exceed the maximum. With 48 characters in a 50-character box, a four-character label asks for 52 and the exception escapes from a command handler, where the user learns nothing useful.

The first decision is which minimum to enforce. The unreachable message talks of 5 to 12 characters, and it is tempting to turn the comparison into `< 5`. I do not want that, because the check sits on the path shared by all states. A three-digit number or a short name is accepted today, and a test confirms the name box with whatever name it sets. Waking up a rule nobody has been subject to would reject entries that work.

So the minimum depends on the state. States 3, 10 and 12 are the ones documented as numeric, and they need at least one character. Every other state gets zero, which keeps an empty confirm legal there. That is deliberate for the message states: GameClient copies the text box content back into the chat page's input field, so confirming an empty box is a sensible way to clear a message.

I put that rule in `getMinLength`, a small switch over the same state numbers that `setState` documents. The confirm branch then compares `text.length()` with its result. For state 3 and "", 0 < 1 is true, the error appears and the method returns before touching the canvas or the listener. For "7", 1 < 1 is false and the flow is what it is now: canvas first, then the listener with the same state.

The old message has to change as well, since "5-12" would be wrong advice to someone who only has to enter one digit. I build the text from the minimum itself, so the wording and the rule cannot drift apart. The title "错误", the INFO type and the 2000 millisecond timeout are fine as they stand, so I carry them over.

The alert also needs a proper place to return to. The dead block always goes back to `form`, whichever screen the command came from. Returning to the `displayable` that delivered the command is right for any source. For the numeric states that is the form anyway, but if a text box state ever receives a minimum, the user lands back on the text box rather than on an unrelated form.

For prefill that is too long, I see two options: enlarge the box or cut the text. Enlarging would let entries of more than 50 characters come back through the listener, and whatever receives them may well count on the present limit. Cutting keeps the limit intact and gives the user something to work on. The cost is that the tail is lost if the user confirms, which is still better than a dialog that cannot be opened.

The cut uses `getMaxSize()` instead of repeating 50, because lcdui allows a device to assign a smaller capacity than the one requested. A 60-character text then yields its first 50 characters on a device that grants the full size, and a text of exactly 50 passes unchanged because the comparison is strictly greater. `pendingText` itself is only read, so ChatComposePage, which assigns it from its own input field, finds its value as it left it.

For labels I choose differently: all or nothing. A label is one unit picked by the user, and half of it would probably be meaningless in the message. With 48 characters present and a four-character label, 52 > 50 holds, so an alert names the limit and the content stays as it is. With 46 present, 50 > 50 is false and the label goes in at the end as before. The alert returns to whatever screen is current, since the item need not live on the text box.

Both errors now share `showError`, and the choice between the GameClient display and the MyMidlet one moves into `getDisplay`, with the same condition the dead block uses. With an early return on rejection, `isRunActionRow` has no purpose, so the confirm path becomes a straight line. The class comment, the `pendingText` comment, the `setState` comment and the one on the item callback need to state the limits, because callers rely on them.

A test should pin both sides of each limit. An empty confirm in states 3, 10 and 12 must not reach the listener, while "7" must reach it with the right state. An empty confirm in states 1 and 9 must still reach it. Prefill of 50 and of 60 characters should both open with 50, and a label that fills the box exactly should be inserted while one character more leaves the content unchanged.

@@ -15,7 +15,8 @@
 import javax.microedition.lcdui.TextField;
 
 /**
- * Collects text for a numbered state and reports that state back through listener on confirm.
+ * Collects text for a numbered state and reports that state back through listener on confirm. A
+ * confirm with too little text for the state shows an error and keeps the entry open instead.
  */
 public final class InputDialog implements CommandListener, ItemCommandListener {  
 
@@ -33,7 +34,8 @@
 	private Alert alert;
 	
 	/**
-	 * When not null, pre-fills the text box for states 9, 11, 13 and 14; nothing here clears it.
+	 * When not null, pre-fills the text box for states 9, 11, 13 and 14, with only the leading part
+	 * that fits when it is longer than the box; nothing here clears it.
 	 */
 	public static String pendingText = null;
 
@@ -67,9 +69,52 @@
 		return alert;
 	}
 
+	private Display getDisplay() {
+		return GameClient.started ? Display.getDisplay(GameClient.midlet) : MyMidlet.instance.display;
+	}
+
+	/**
+	 * Shows message in a short alert and goes on to next afterwards.
+	 */
+	private void showError(String message, Displayable next) {
+		getAlert().setTitle("错误");
+		getAlert().setString(message);
+		getAlert().setTimeout(2000);
+		getAlert().setType(AlertType.INFO);
+		getDisplay().setCurrent(alert, next);
+	}
+
+	/**
+	 * Least number of characters a confirm needs in the given state. A number needs at least one
+	 * digit; every other state may be confirmed empty.
+	 */
+	private int getMinLength(byte inputState) {
+		switch (inputState) {
+		case 3:
+		case 10:
+		case 12:
+			return 1;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Cuts text to what the text box can hold, because setString refuses anything longer.
+	 */
+	private String cutToTextBox(String text) {
+		// The device may grant less than the size that was asked for.
+		int maxSize = getTextBox().getMaxSize();
+		if (text.length() > maxSize) {
+			return text.substring(0, maxSize);
+		}
+		return text;
+	}
+
 	/**
 	 * States 3, 10 and 12 get a numeric field on the form; 1, 2, 4, 5 and 6 a free-text field; 9,
 	 * 11, 13 and 14 a 50-character text box. Any other value shows the form without rebuilding it.
+	 * The numeric field cannot be confirmed while it is empty.
 	 */
 	public final void setState(byte newState) {
 		state = newState;
@@ -100,7 +145,7 @@
 			textBox.setTitle(title);
 			textBox.setMaxSize(50);
 			if (pendingText != null) {
-				textBox.setString(pendingText);
+				textBox.setString(cutToTextBox(pendingText));
 			}
 			textBox.addCommand(okCommand);
 			textBox.addCommand(cancelCommand);
@@ -158,32 +203,22 @@
 			if (text == null) {
 				return;
 			}
-			boolean isRunActionRow = true;
-			if (text.length() < 0) {
-				Form form = this.form;
-				String title = "错误";
-				String string = "长度输入过短，正确输入为5-12位之间!";
-				isRunActionRow = false;
-				getAlert().setTitle(title);
-				getAlert().setString(string);
-				getAlert().setTimeout(2000);
-				getAlert().setType(AlertType.INFO);
-				
-				Display target = GameClient.started ? Display.getDisplay(GameClient.midlet) : MyMidlet.instance.display;
-				target.setCurrent(alert, form);
+			// Too short an entry is not reported; the alert leads back to the screen it came from.
+			int minLength = getMinLength(state);
+			if (text.length() < minLength) {
+				showError("长度输入过短，请至少输入" + minLength + "位数字!", displayable);
+				return;
 			}
 			// The game canvas is made current before the listener runs, and the listener receives
 			// the state from the last setState.
-			if (isRunActionRow) {
-				if (GameClient.started) {
-					Display.getDisplay(GameClient.midlet).setCurrent(GameClient.gameCanvas);
-					GameClient.gameCanvas.setFullScreenMode(true);
-				} else {
-					MyMidlet.instance.showGameCanvas();
-				}
-				if (listener != null) {
-					listener.onAction(this, state);
-				}
+			if (GameClient.started) {
+				Display.getDisplay(GameClient.midlet).setCurrent(GameClient.gameCanvas);
+				GameClient.gameCanvas.setFullScreenMode(true);
+			} else {
+				MyMidlet.instance.showGameCanvas();
+			}
+			if (listener != null) {
+				listener.onAction(this, state);
 			}
 		} else if (cmd == cancelCommand) {
 			// Cancel returns to the canvas without notifying the listener.
@@ -197,10 +232,17 @@
 	}
 
 	/**
-	 * Appends the item's label at the end of the text box content.
+	 * Appends the item's label at the end of the text box content. A label that does not fit as a
+	 * whole is not inserted at all, and an alert says that the box is full.
 	 */
 	public final void commandAction(Command cmd, Item item) {
 		String label = item.getLabel();
-		getTextBox().insert(label, getTextBox().size());
+		TextBox box = getTextBox();
+		int maxSize = box.getMaxSize();
+		if (box.size() + label.length() > maxSize) {
+			showError("内容已满，最多输入" + maxSize + "个字符!", getDisplay().getCurrent());
+			return;
+		}
+		box.insert(label, box.size());
 	}
 }
